The in-memory row counter used to decide when old log rows get purged can drift away from the real number of rows in the table. addLog raises it before the insert, even when the insert fails. Once it reaches the limit, it is only ever adjusted by arithmetic and never checked against the table again. A drifted counter can leave a mostly empty table running a delete on every call. The counter should stay true to the table: count only rows that were stored, and resync with the table when a purge runs. Opening the database should not need to load every row just to learn how many there are.

Right now addLog calls count.incrementAndGet() before it knows whether anything will be stored. If the result is at least RECORD_LIMIT, it sets the counter to currentCount minus whatever removeExpired returns. Then it builds the ContentValues and calls insert. A -1 from insert makes addLog return false, but the increment has already happened. Every failed insert therefore leaves the counter one higher than the table. A likely source is a null log: toContentValues returns null, and the comment says addLog passes that straight to insert, which probably fails and returns -1.

The purge branch cannot correct that error. It does not re-read anything. It takes the inflated number and subtracts the rows that were deleted, so any earlier drift carries through. Take a table with 400 real rows whose counter says 999 because of failed inserts. The next call raises the counter to 1000 and runs removeExpired. Suppose nothing is older than an hour, so 0 rows go. The counter stays at 1000, and every later call repeats the delete query, even though the table is far below the limit.

A second source of drift is that removeExpired is public. If anything calls it directly, rows disappear and the counter does not move. The only code that adjusts the counter for deleted rows is the single set() inside addLog.

The constructor seeds the counter with getAllLogs().size(). That builds an SdkAccountInfo for every row just to take the length of the list. The comment above it already admits the cost grows with the table. Every caller, including the one that writes logs, goes through getInstance, so whichever call reaches it first pays for reading the whole table.

I see two ways to fix the accounting. One is to keep the arithmetic and patch each path: decrement on a failed insert, and subtract in removeExpired as well. That still trusts a number that was never checked, and every future path that touches the table would need the same care. The other is to treat the table as the source of truth at the moments where it matters. I prefer the second. A count query is cheap next to a delete, so running one right after the delete costs little.

My plan has three parts. I add a small private helper that returns the row count via DatabaseUtils.queryNumEntries(database, TABLE_LOG), cast to int, and returns 0 when database is null to match the guards elsewhere. DatabaseUtils lives in android.database next to Cursor, so this needs one new import. The constructor seeds the counter with this helper instead of getAllLogs().size(). removeExpired keeps its signature and still returns the number of deleted rows, but after the delete it sets the counter from the helper. That covers the purge inside addLog and any direct call.

In addLog, the threshold test no longer mutates the counter. It checks whether count.get() + 1 >= RECORD_LIMIT, meaning whether this insert would bring the count to the limit. That is the same trigger point as today: at 999 rows the old code incremented to 1000 and compared, and the new code compares 999 + 1 with 1000. If the test passes, addLog calls removeExpired, which resyncs the counter. The counter is raised only inside the branch where insert returned a positive row id. A failed insert leaves it untouched. The return values stay the same: true only for a positive id, false otherwise, and false for a null database.

Here are the example values. Take a clean table of 999 rows, 300 of them expired, with a counter of 999. Today the counter goes to 1000, the delete removes 300, the counter is set to 700, and the insert succeeds, leaving 700 rows and a counter of 700. With the new code the test sees 1000, removeExpired deletes 300 and re-reads 699, the insert succeeds, and the counter becomes 700. Same outcome. Now take the drifted case: 400 real rows, counter at 999, nothing expired. Today the counter sticks at 1000 or more and the delete runs on every call from then on. With the new code the first purge re-reads 400, and the following calls skip the delete until the table really approaches the limit.

There are some edge cases. The constructor calls the helper before the counter exists, which is fine because the helper never touches count. removeExpired and addLog are both synchronized on the instance, so the resync and the increment cannot interleave with each other. Being public, the count field keeps its type and final modifier. Only its meaning tightens, so anything reading it sees a value at least as accurate as before. If insert fails right after a purge, the old code kept a counter one above the table. The new one matches it.

Several comments become false and need rewriting. The header comment says the count is seeded by reading the whole table and raised before each insert. The count field's doc calls it approximate. The constructor comment talks about loading every row. The worked example in addLog describes the old subtraction. I will rewrite each to describe the new behaviour with the same example numbers. The comment in removeExpired about the return value stays true. The age-based cap itself does not change: rows are still only deleted when they are older than MAX_TIME_LIMIT.

A test should pin down a few cases. After a failed insert, such as passing null, addLog returns false and the counter equals the table's row count. After a direct call to removeExpired, the counter again equals the row count. Starting from a counter forced above the real count, a single addLog at the threshold brings it back in line. Finally, at the 999/300 example, the table and the counter both end at 700.

@@ -1,16 +1,18 @@
 /*
  * Stores SdkAccountInfo entries in a local SQLite table and caps its growth by age. A single
  * shared instance, created through getInstance, opens the database once and seeds an in-memory row
- * count by reading the whole table. Before each insert, addLog raises that count. Once the count
- * reaches RECORD_LIMIT, addLog calls removeExpired to delete rows older than MAX_TIME_LIMIT and
- * subtracts the number deleted. The column-list helpers and upgradeTable let onUpgrade rebuild the
- * table while copying over the columns the old table had.
+ * count with a count query on the table. addLog raises that count only after an insert succeeds.
+ * Once the next insert would bring the count to RECORD_LIMIT, addLog calls removeExpired to delete
+ * rows older than MAX_TIME_LIMIT, and removeExpired then re-reads the real row count from the
+ * table. The column-list helpers and upgradeTable let onUpgrade rebuild the table while copying
+ * over the columns the old table had.
  */
 package com.ralsatec.global.oversea;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,8 +26,9 @@
 public class LogDatabase {
 
     /**
-     * Approximate number of rows, kept in memory so addLog does not have to query the table each
-     * time.
+     * Number of rows in the table, kept in memory so addLog does not have to query the table each
+     * time. It is raised only for inserts that succeed and is re-read from the table whenever
+     * removeExpired runs, so any drift from the real row count is corrected at each purge.
      */
     public final AtomicInteger count;
     public static LogDatabase instance;
@@ -93,9 +96,8 @@
 
     public LogDatabase(Context context) {
         database = new LogDbHelper(context).getWritableDatabase();
-        // The counter is seeded by loading every row, so the cost of opening grows with table
-        // size.
-        count = new AtomicInteger(getAllLogs().size());
+        // The counter is seeded with a count query, so opening does not have to load every row.
+        count = new AtomicInteger(countRows());
     }
 
     /**
@@ -114,17 +116,18 @@
             return false;
         }
 
-        // Example: at 999 rows the next call raises the count to 1000. If removeExpired then
-        // deletes 300 rows, the count becomes 700 before this row is added.
-        int currentCount = count.incrementAndGet();
-        if (currentCount >= RECORD_LIMIT) {
-            count.set(currentCount - removeExpired());
+        // Example: at 999 rows this insert would make 1000. If removeExpired then deletes 300
+        // rows, the count is re-read as 699 and becomes 700 once this row is added.
+        if (count.get() + 1 >= RECORD_LIMIT) {
+            removeExpired();
         }
 
         ContentValues values = toContentValues(log);
         // insert returns the new row id, or -1 on failure, so only a positive id counts as
-        // success.
+        // success, and only then is the counter raised. A failed insert leaves the count as it
+        // was.
         if (database.insert(TABLE_LOG, null, values) > 0) {
+            count.incrementAndGet();
             return true;
         }
 
@@ -140,7 +143,21 @@
         // = 10,000,000 gives a cutoff of 6,400,000, and only rows strictly below it are deleted.
         // The return value is the number of rows removed.
         long expired = System.currentTimeMillis() - MAX_TIME_LIMIT;
-        return database.delete(TABLE_LOG, COLUMN_CONTENT_TIMESTAMP + "<?", new String[]{String.valueOf(expired)});
+        int removed = database.delete(TABLE_LOG, COLUMN_CONTENT_TIMESTAMP + "<?", new String[]{String.valueOf(expired)});
+        // Re-read the real row count so that earlier drift, or rows removed by a call from outside
+        // addLog, is corrected here.
+        count.set(countRows());
+        return removed;
+    }
+
+    /**
+     * Number of rows currently stored in the log table, read with a count query.
+     */
+    private int countRows() {
+        if (database == null) {
+            return 0;
+        }
+        return (int) DatabaseUtils.queryNumEntries(database, TABLE_LOG);
     }
 
     public List<SdkAccountInfo> getAllLogs() {
